The device popup only reports taps as raw list positions that include the add row at the top. Every screen using it has to know that position 0 means "add" and subtract one before looking anything up in its own copy of the device list. That copy can drift from what the popup actually shows after a refresh. Callers should be able to hear about the add row and a chosen device separately, and get the tapped device itself. The existing position callback must keep working exactly as it does today.

Today the popup wires one AdapterView.OnItemClickListener onto its ListView. When a row is tapped it forwards the raw position to the single OnItemClickListener and dismisses, but only if a listener is set. The position comes straight from the ListView, and the ListView counts the header row built in initPop. So position 0 is the add row and position 1 is the first UnreadDevMsg in the adapter. The comment in the click handler says as much, and the javadoc on initPop spells out the offset too.

That design pushes bookkeeping onto every caller. To go from a position to a device, a caller needs two things. It must know there is exactly one header, and it must hold a list that matches what the adapter is showing right now. The second is the weaker point. refresh hands a new list to mocItemAdapter but never updates the popup's own types field. So any caller that kept the list it passed to the constructor is probably looking at stale data after a refresh. The popup is the one place that knows both the header count and the current list, so the mapping belongs here.

What I want is two extra, optional callbacks. One fires when the add row is tapped. The other fires when a device row is tapped and receives the UnreadBean.UnreadDevMsg plus its zero-based index in the device list. I add them as two small nested interfaces next to OnItemClickListener, with setters next to setListener. I am not adding methods to OnItemClickListener itself. That would break every existing implementation, and it would also change what current callers have to write. The raw position callback stays exactly as it is and is still called first with the same value, so nothing a caller does today changes.

I also considered changing the meaning of OnItemClickListener's position so it became a device index with -1 for add. That would be a silent behavioural break for any caller that already subtracts one. Two new interfaces are additive and carry their meaning in their names.

To turn the position into an index, I subtract listView.getHeaderViewsCount() instead of hard-coding 1. That keeps the arithmetic right if the header ever changes, and it mirrors how ListView itself reports positions. A negative index means a header was tapped, and the only header is the add row. An index from 0 up to types.size() - 1 is a device. Anything at or beyond types.size() is ignored for the typed callback. There are no footers today, so that branch should not occur, but the bounds check costs nothing and prevents an IndexOutOfBoundsException if the adapter and the field ever disagree.

For the device lookup to be trustworthy, types must track what the adapter shows. So refresh now also assigns the new list to this.types, inside the existing non-null, non-empty check. This keeps the documented rule intact: a null or empty list is still ignored, and the previous data stays on both the adapter and the field. I update the javadoc on the types field to say it follows the latest accepted refresh. The "never null" promise there still holds, because the constructor's fallback to an empty ArrayList is untouched and refresh only ever assigns a non-null list. I am assuming mocItemAdapter.refresh(list) makes the adapter show that list in that order, which the name and the following notifyDataSetChanged strongly suggest. That still has to be checked against the adapter, but the constructor already shares types with the adapter the same way, so the pairing is consistent with how the class works now.

Dismissal needs care. Today the popup closes only if the raw listener exists. A tap with no listener leaves it open, and the comment says so. I want to keep that rule and extend it naturally. The popup closes when at least one callback actually handled the tap. A handled flag is set by the raw listener, by the add callback on a header tap, or by the device callback on a valid device tap. With none of them set the popup stays open as before. With only the raw listener set the popup closes on every tap as before. A caller that sets only the add callback gets the popup closed on add and left open on a device tap, which matches "nothing handled it".

Dismiss still happens once, after all callbacks. In the current code dismiss is called right after the raw callback. Now, when several callbacks are registered, they all run before the popup closes, so a callback never sees a half-dismissed popup partway through the sequence.

Two examples. With one header and types holding devices A and B, tapping the add row gives position 0. Today the raw listener gets 0 and the popup closes. With the new lines the raw listener still gets 0 first. The index is 0 minus 1, which is -1, so the add callback fires, and then the popup closes. Tapping the first device gives position 1. The raw listener gets 1 as today. The index is 0, so the device callback receives A and 0, and the popup closes. After refresh with a list [C], a tap at position 1 now yields C rather than whatever the caller had cached. Before, the popup could not give a device back at all.

Elsewhere I adjust comments that would otherwise be wrong. The class header sentence about taps reaching the listener as raw positions is extended to cover the typed callbacks and the close-when-handled rule. The comment inside the click handler is replaced with one describing the new dispatch. The types javadoc gains the refresh note. No existing name, signature or default changes. The OnItemClickListener interface, setListener, getListView, showPosition and refresh all keep their shapes, and no new imports are needed because UnreadBean is already imported.

A test should pin down a few things. With all three callbacks set, a header tap calls the raw listener with 0 and the add callback, and never the device callback. A tap at position 1 passes types.get(0) with index 0. After a non-empty refresh, the device callback sees the new list. After refresh with null or an empty list, it still sees the old one. With no callbacks at all the popup stays showing after a tap. With only the add callback, a device tap leaves it showing. These cover both the new behaviour and the preserved dismissal rule.

@@ -2,7 +2,9 @@
  * Shows a drop-down popup list of devices with a fixed add row on top, sized from the screen
  * width. The constructor inflates the layout, and initPop builds the header, the adapter and the
  * sizing. showPosition anchors the popup under the target view and redraws the list, and refresh
- * swaps in new data. Taps reach the listener as raw list positions, and then the popup closes.
+ * swaps in new data. Taps reach the listener as raw list positions; optional typed callbacks
+ * report the add row and the chosen device separately. The popup closes once any of them handled
+ * the tap.
  */
 package com.bellatra.familylink.customview;
 
@@ -38,8 +40,27 @@
     }
 
     /**
+     * Called when the fixed add row at the top of the list is tapped.
+     */
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
+
+    /**
+     * Called when a device row is tapped, with the device and its zero-based index in the device
+     * list, so the header row is already left out.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(UnreadBean.UnreadDevMsg device, int index);
+    }
+
+    private OnAddClickListener addClickListener;
+    private OnDeviceSelectedListener deviceSelectedListener;
+
+    /**
      * Never null after construction, because a null argument becomes an empty list, so the adapter
-     * always has a list.
+     * always has a list. It follows the latest list accepted by refresh, so device taps resolve
+     * against what the adapter shows.
      */
     private List<UnreadBean.UnreadDevMsg> types;
 
@@ -105,10 +126,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position counts the header, so 0 means the add row; with no listener set, a
-                // tap does nothing and the popup stays open.
+                // The raw position counts the header, so 0 means the add row. The typed callbacks
+                // get the header left out; if no callback handled the tap, the popup stays open.
+                boolean handled = false;
                 if (listener != null) {
                     listener.onItemClick(position);
+                    handled = true;
+                }
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    if (addClickListener != null) {
+                        addClickListener.onAddClick();
+                        handled = true;
+                    }
+                } else if (index < types.size()) {
+                    if (deviceSelectedListener != null) {
+                        deviceSelectedListener.onDeviceSelected(types.get(index), index);
+                        handled = true;
+                    }
+                }
+                if (handled) {
                     dismiss();
                 }
 
@@ -125,12 +162,21 @@
         this.listener = listener;
     }
 
+    public void setOnAddClickListener(OnAddClickListener addClickListener) {
+        this.addClickListener = addClickListener;
+    }
+
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener deviceSelectedListener) {
+        this.deviceSelectedListener = deviceSelectedListener;
+    }
+
     /**
      * Null or empty lists are ignored, so this cannot clear the shown items and the adapter keeps
-     * its previous data.
+     * its previous data. An accepted list also becomes the one device taps are resolved against.
      */
     public void refresh(List<UnreadBean.UnreadDevMsg> list) {
         if (list != null && list.size() != 0) {
+            this.types = list;
             mocItemAdapter.refresh(list);
             mocItemAdapter.notifyDataSetChanged();
         }
